Image downloads can end up with no usable base URL. The service asks the CacheServices endpoint for a cache server URL in the background. The fallback to the application server is applied only once, in the constructor, before that lookup has finished. When the lookup later yields nothing, because of a non-200 status, an empty "Services" list or an entry without a URL, the fallback is overwritten with an empty string. Every later download is then built from an empty base. Each download should use the fetched cache URL when there is one and the application server otherwise.

The constructor starts CacheUrlTask and then right away checks whether cacheUrl is empty. The constructor's own comment says that execute returns at once and the fetch runs in the background. So in practice the check always sees null, and it always sets cacheUrl to serverUrl. That default lasts only until the background task finishes. The task then assigns whatever fetchCacheUrl returned, and that assignment replaces the default without looking at it.

fetchCacheUrl returns "" in several ordinary cases: a response code other than HttpStatus.SC_OK, a missing "Services" array, an empty array, or a first entry whose "Url" is absent, since optString gives "" then. In each of these, the serverUrl default chosen in the constructor is replaced by "". From then on getImage calls UrlUtils.joinUrl with an empty base, which probably yields a bare relative path such as the image name alone. HttpGet cannot execute that against any host, so every image that is not already in the file cache fails to load.

Here is an example with the present lines. Take serverUrl S and a CacheServices reply with status 404. The constructor sets cacheUrl to S. A moment later the task sets it to "". A request for blobId X with expectedSize 2, quality 80, size 3 and format "jpg" then downloads from joinUrl("", "X_2_80_3.jpg") instead of from joinUrl(S, "X_2_80_3.jpg"). If instead the reply is 200 with a first service whose Url is C, the download goes to joinUrl(C, "X_2_80_3.jpg"). That case works today and has to keep working.

There is a second, smaller weakness in the same place. cacheUrl is a plain field. The background thread writes it and the thread calling getImage reads it, and nothing establishes an ordering between the two. A caller on another thread could in principle keep seeing a stale value. Marking the field volatile makes the background assignment visible to every later reader. That matters more once the fallback decision is made at read time.

The fix I want moves the fallback decision from construction time to request time. serverUrl becomes a final field. The constructor no longer writes cacheUrl at all. A small package-visible method, resolveBaseUrl, returns cacheUrl when TextUtils.isEmpty says it has a value and serverUrl otherwise. getImage builds its download URL from that method instead of from the field. The method reads the volatile field once into a local, so the emptiness check and the returned value cannot disagree if the task assigns in between.

I considered two other routes. One keeps the constructor default and makes CacheUrlTask assign only non-empty results. But that moves part of this class's contract into another file. It also leaves the meaning of cacheUrl split between two classes. The other route makes fetchCacheUrl return serverUrl instead of "". But fetchCacheUrl only gets the CacheServices URL, not the server URL, and its documented "" result is a clean signal that no cache server was found. Resolving at the point of use keeps both the task and the fetch method unchanged. It also gives one place that decides the base for every download.

With the new lines the 404 example behaves differently. Before the fetch finishes, cacheUrl is null and resolveBaseUrl returns S. After the fetch it is "", and resolveBaseUrl still returns S. The request for X goes to joinUrl(S, "X_2_80_3.jpg") in both phases. In the successful case, resolveBaseUrl returns S until the task assigns C, and C afterwards. That matches what the old code did for a successful lookup, including the short window before the lookup finishes.

If fetchCacheUrl throws, CacheUrlTask probably catches the exception and leaves cacheUrl untouched. That still has to be checked in the task. Under the old code the field then kept serverUrl. Under the new code it stays null and resolveBaseUrl falls back to serverUrl, so the outcome is the same. If the task instead lets the exception escape, nothing here gets worse.

While looking at fetchCacheUrl I noticed one more path that defeats the fallback. services.optJSONObject(0) returns null when the first element of "Services" is not an object, for example a bare string or null. The present code calls optString on that result straight away, so it throws a NullPointerException on the background thread. The lookup then fails in a way that depends on how the task handles runtime exceptions, not on the documented "" result. I want that case to return "" like the other no-URL cases. So the method gets the first entry only when the array is non-empty, and returns its Url only when that entry is an object. The javadoc gains this case alongside the non-200 status and the empty or absent list. The status check, the reading loop and the finally block that shuts down the connection manager stay as they are.

Some comments become false and have to be mended. The file header says serverUrl is used when cacheUrl is empty at the constructor's check. It must now say that the base is resolved per request. The field comment must say that cacheUrl stays null until the fetch finishes, may be empty afterwards, and is read through resolveBaseUrl. The constructor comment about the check below no longer has a check to refer to. It should explain instead why no default is written there: a default written now would simply be overwritten by the fetch result.

Callers keep working unchanged. GuessMovie constructs the service with the same three arguments. CacheUrlTask still assigns service.cacheUrl from service.fetchCacheUrl(url). Adding volatile and keeping package visibility does not affect that assignment. One observable difference is that cacheUrl now holds null rather than serverUrl between construction and the end of the fetch. As far as I know nothing outside this class reads the field, so that is a private detail. buildImageName, the cache lookup, the mark and reset path and the stream handling in getImage are untouched. Only the base passed to joinUrl changes.

There are a few edge cases at the boundary. A fetched Url consisting only of spaces is not empty by TextUtils.isEmpty, so it would still be used. I leave that alone, because trimming would change values the cache service actually sends. If serverUrl itself is empty, the fallback yields an empty base. Today's constructor default has the same result, because it assigns serverUrl without checking it.

A test should pin down resolveBaseUrl on its own. Since cacheUrl is package-visible, a test in the same package can construct the service, set cacheUrl to null, to "" and to a value, and check that the first two return the server URL and the third returns the value. The constructor starts the background task, so the test probably needs an Android-capable runner and a CacheServices URL that cannot answer quickly. Otherwise the task may race the assertions, and the test should set cacheUrl after construction. A second test should feed fetchCacheUrl a body whose "Services" array starts with a non-object. It should check that the method returns "" instead of throwing, and that a normal object entry still gives its Url.

Together these keep the one rule the header has always claimed: use the cache server when its URL is known, and otherwise the application server. They apply that rule at the moment of each download instead of once at construction.

@@ -1,10 +1,11 @@
 /*
  * Serves bitmaps by blob id, checking a local file cache first and otherwise downloading from a
  * cache server and storing the file. On construction it starts CacheUrlTask, which asks the
- * CacheServices endpoint for the cache server's base URL and writes it into cacheUrl. serverUrl is
- * used as the base when cacheUrl is empty at the constructor's check. buildImageName produces the
- * key used both as the cached file name and as the download path, and getImage ties these
- * together.
+ * CacheServices endpoint for the cache server's base URL and writes it into cacheUrl. Each download
+ * resolves its base URL at the time of the request: the fetched cacheUrl when it holds a value, and
+ * serverUrl while the fetch is still running or when it produced no usable URL. buildImageName
+ * produces the key used both as the cached file name and as the download path, and getImage ties
+ * these together.
  */
 package android.infrastructure;
 
@@ -34,27 +35,31 @@
 {
 	private ImageFileCache imageCache;
 	/**
-	 * Package-visible so that CacheUrlTask can assign it from its background thread. getImage
-	 * joins it with each image name.
-	 */
-	String cacheUrl;
+	 * The application server, used as the download base whenever cacheUrl holds no value.
+	 */
+	private final String serverUrl;
+	/**
+	 * Package-visible so that CacheUrlTask can assign it from its background thread. It stays null
+	 * until the fetch finishes and may then be empty; getImage reads it through resolveBaseUrl.
+	 * Volatile so that the assignment made on the background thread is seen by whichever thread
+	 * calls getImage.
+	 */
+	volatile String cacheUrl;
 
 	public ImageService(Application application, String serverUrl, String appId)
 	{
+		this.serverUrl = serverUrl;
 		imageCache = new ImageFileCache(application, false);
 		String cacheServiceUrl = UrlUtils.joinUrl(serverUrl, "CacheServices?appid=" + appId);
-		// execute returns at once and the fetch runs in the background, so the check below sees
-		// whatever cacheUrl holds at that moment.
+		// execute returns at once and the fetch runs in the background. cacheUrl is not defaulted
+		// here: a default written now would be overwritten by whatever the fetch returns, including
+		// "", so the fallback to serverUrl is applied on each request instead.
 		new CacheUrlTask(this, cacheServiceUrl).execute();
-		if (TextUtils.isEmpty(cacheUrl))
-		{
-			cacheUrl = serverUrl;
-		}
-	}
-
-	/**
-	 * Returns the Url of the first entry in "Services", or "" for a non-200 status or an empty or
-	 * absent list. Uses 20 s connect and read timeouts.
+	}
+
+	/**
+	 * Returns the Url of the first entry in "Services", or "" for a non-200 status, an empty or
+	 * absent list, or a first entry that is not an object. Uses 20 s connect and read timeouts.
 	 */
 	final String fetchCacheUrl(String url) throws IOException
 	{
@@ -86,9 +91,10 @@
 				JSONObject object = JsonUtility.toJsonObject(result);
 				JSONArray services = object.optJSONArray("Services");
 
-				if (services != null && services.length() > 0)
-				{
-					return services.optJSONObject(0).optString("Url");
+				JSONObject first = services != null && services.length() > 0 ? services.optJSONObject(0) : null;
+				if (first != null)
+				{
+					return first.optString("Url");
 				}
 			}
 			return "";
@@ -121,6 +127,18 @@
 	}
 
 	/**
+	 * Returns the base URL for downloads as it stands now: the fetched cacheUrl when it holds a
+	 * value, otherwise serverUrl. Before CacheUrlTask finishes cacheUrl is still null, and after a
+	 * lookup that found no cache server it is "", so both cases fall back to the application server.
+	 */
+	final String resolveBaseUrl()
+	{
+		// Read the volatile field once so the check and the returned value agree.
+		String fetched = cacheUrl;
+		return TextUtils.isEmpty(fetched) ? serverUrl : fetched;
+	}
+
+	/**
 	 * For example, expectedSize 2, quality 80, size 3 and format "jpg" give "<id>_2_80_3.jpg". For
 	 * expectedSize 5 the quality segment stays 1 and imageSize is forced to 1, so both inputs are
 	 * ignored: "<id>_5_1_1.png".
@@ -146,7 +164,7 @@
 		Bitmap bitmap = imageCache.loadBitmap(resourceNmae);
 		if (bitmap == null)
 		{
-			InputStream responseStream = downloadStream(UrlUtils.joinUrl(cacheUrl, resourceNmae));
+			InputStream responseStream = downloadStream(UrlUtils.joinUrl(resolveBaseUrl(), resourceNmae));
 			// The server has no such image: no bitmap.
 			if (responseStream == null)
 			{
